The validator catches example text left in the top-level notificationType and in the invite's logo and header, but never looks at the survey entries. A survey whose url, group, campaign or project id still holds an angle-bracketed template value counts as complete, because the field is present. The integrator then learns of the mistake only when the survey fails to work.

Treat such leftovers in survey entries as inappropriate values, including an entry's own notificationType. Report all that are found. Ids should matter only for contact surveys, and the missing-field results must stay as they are.

The validator asks two separate questions. containsInappropriateValues looks for example text that was never replaced, and requiredFieldsMissing looks for fields that are absent. Survey entries only take part in the second one. For each entry in surveyManagement.surveys the loop calls rejectValueIfNull on url, and for contact surveys on groupId, campaignId and projectId as well. An entry pasted from an example has all of those keys, so it satisfies every null check while being useless. The placeholder side compares only top-level notificationType, invite logo and invite header, so nothing there catches it either.

Take a configuration with notificationType CONTACT, an invite with real logo and header names, and one survey with url "<YOUR SURVEY URL>", groupId "<YOUR GROUP ID>", campaignId "c1" and projectId "p1". Today the missing-field check finds four non-null values and returns false, and the placeholder check finds nothing in its three comparisons and returns false too. What I want is for the placeholder check to return true, with both url and groupId in inappropriateValueReport, while the missing-field check still returns false, since nothing is actually missing.

The obvious approach is to follow the existing pattern and add more exact strings. I don't like it here, because the code gives me no exact example text for survey fields, and guessing at wording would produce checks that may never match. What the code does show is a convention: all three known placeholders are a whole value that starts with "<" and ends with ">". Neither a usable url nor a plausible id has that shape, so testing the shape is both safer and more complete than a list of guessed strings. The three existing exact comparisons stay as they are; widening those is a different decision.

I keep the test to the whole value. A url with a bracketed piece in the middle might be an unfinished template, but it might also be something that is filled in later, and I can't tell those apart from here. Rejecting it could break a configuration that works. A value wrapped entirely in angle brackets leaves no such doubt.

For reporting, I want the findings to look like the existing ones, so I go through rejectValueIfEquals rather than writing to the report myself. That helper wants the rejected value as an argument. Once the shape test has matched, I can pass the field's own string, so the comparison should hold and the inherited helper records it in its usual way. I am relying on it returning true on a match, which is how the present expression already uses it. This also avoids any assumption about what kind of object the report is.

Which fields to check deserves some care. The ids are required only when the survey is a contact survey, and a non-contact entry may well carry an untouched campaignId that nobody reads. With url "https://example.com/s" and a leftover campaignId of "<YOUR CAMPAIGN ID>" on an entry that resolves to another type, both checks return false today, and I want them to keep returning false. So the placeholder check should use the same set of fields as the missing-field check, and that set should be worked out in one place. Otherwise the two would drift apart the first time a required field is added.

That leads me to pull two small pieces out of requiredFieldsMissing: getting the survey objects, and deciding which fields a given survey requires. The loop there then becomes a walk over surveys and their required fields. The order remains url, groupId, campaignId, projectId, and the non-short-circuit or still evaluates every check, so a well-formed configuration gets the same result and the same missing-field findings. The local that held surveyManagement has no further use. The rulesEngine reset still happens before the survey loop, so it goes on discarding only the top-level result.

An entry's own notificationType is optional, so it doesn't belong in the required set, but it can be left as a placeholder too. I add it to the fields inspected for placeholders only. If it is one, the entry probably does not resolve to a contact survey, so placeholder ids in the same entry are not reported until the type is corrected. I accept that: the configuration is already rejected, and treating an undecided entry as a contact survey would be a guess.

Values are not always strings. An id could be written as a JSON number, and a field could be JSON null or absent. The shape test should look only at string primitives and let everything else through; absence is for the other check to judge. There is one side effect to note: a surveyManagement, surveys or entry of the wrong JSON type makes the Gson accessors throw, and that can now happen from containsInappropriateValues as well as from requiredFieldsMissing. The invite lookup there already uses the same accessor, so I don't add a separate tolerance.

The rulesEngine object needs no special handling in the new check. The present placeholder check does not consult it, and the survey null checks run even when it exists, so a placeholder in a survey should count in both situations. A configuration with no surveyManagement, or with no surveys array, simply yields no entries and no findings.

Tests should pin the CONTACT example above, with both fields reported rather than just the first; the same leftover id ignored on a non-contact entry; a placeholder in the entry's own notificationType; a numeric id passing; and a url with brackets only in the middle passing. For the missing-field side, I would cover a contact entry with no ids, with and without rulesEngine, to show that the reshaped loop still returns true. The header comment should also describe the new rule, since it summarises what each survey entry must satisfy.

@@ -3,7 +3,9 @@
  * problems in reports inherited from the base validator. The top level must carry
  * notificationType, and it needs invite when that type is set to something other than EXIT_INVITE.
  * A rulesEngine object discards those top-level findings. Each entry in surveyManagement.surveys
- * must still have url, and contact surveys also need group, campaign and project ids.
+ * must still have url, and contact surveys also need group, campaign and project ids. Those
+ * fields, and a survey's own notificationType, must not be left as an angle-bracketed template
+ * value.
  */
 package com.calbeno.xm.sdk.surveymanagement.configuration
 
@@ -36,6 +38,24 @@
         } ?: false
     }
 
+    /**
+     * The entries of surveyManagement.surveys, or an empty list when there are none.
+     */
+    private fun surveysOf(configuration: JsonObject): List<JsonObject> {
+        return configuration.getAsJsonObject("surveyManagement")
+            ?.getAsJsonArray("surveys")
+            ?.map { it.asJsonObject }
+            ?: emptyList()
+    }
+
+    private fun requiredSurveyFields(survey: JsonObject, configuration: JsonObject): List<String> {
+        // Contact surveys also need the three ids used to build the contact survey id.
+        return if (isContactNotificationType(survey, configuration))
+            listOf("url", "groupId", "campaignId", "projectId")
+        else
+            listOf("url")
+    }
+
     override fun containsInappropriateValues(jsonObject: JsonObject): Boolean {
         // The non-short-circuit or runs every check, so each placeholder found is reported, not
         // just the first.
@@ -52,7 +72,8 @@
             jsonObject.getAsJsonObject("invite"),
             "header",
             "<YOUR HEADER FILE NAME>", inappropriateValueReport
-        ))
+        )
+                or surveysContainPlaceholders(jsonObject))
     }
 
     override fun requiredFieldsMissing(jsonObject: JsonObject): Boolean {
@@ -66,22 +87,13 @@
             // Runs only when notificationType is present and is not EXIT_INVITE.
             result = result or rejectValueIfNull(jsonObject, "invite", missingFieldReport)
         }
-        val sm = jsonObject.getAsJsonObject("surveyManagement")
         val re = jsonObject.getAsJsonObject("rulesEngine")
         // Discards the top-level findings whenever a rulesEngine object exists; the survey checks
         // below can still set the result to true.
         if (re != null) result = false
-        if (sm != null) {
-            sm.getAsJsonArray("surveys")?.let {
-                for (s in it) {
-                    result = result or rejectValueIfNull(s.asJsonObject, "url", missingFieldReport)
-                    // Contact surveys also need the three ids used to build the contact survey id.
-                    if (isContactNotificationType(s, jsonObject))
-                        result = result or
-                        rejectValueIfNull(s.asJsonObject, "groupId", missingFieldReport) or
-                        rejectValueIfNull(s.asJsonObject, "campaignId", missingFieldReport) or
-                        rejectValueIfNull(s.asJsonObject, "projectId", missingFieldReport)
-                }
+        for (survey in surveysOf(jsonObject)) {
+            for (field in requiredSurveyFields(survey, jsonObject)) {
+                result = result or rejectValueIfNull(survey, field, missingFieldReport)
             }
         }
         return result
@@ -91,6 +103,28 @@
      * No deprecated fields are checked for this configuration.
      */
     override fun warnOnDeprecatedFields(jsonObject: JsonObject) {}
+
+    private fun surveysContainPlaceholders(configuration: JsonObject): Boolean {
+        var result = false
+        for (survey in surveysOf(configuration)) {
+            // A survey's own notificationType is optional, but it must be a real value when given.
+            for (field in listOf("notificationType") + requiredSurveyFields(survey, configuration)) {
+                result = result or rejectValueIfPlaceholder(survey, field)
+            }
+        }
+        return result
+    }
+
+    private fun rejectValueIfPlaceholder(survey: JsonObject, field: String): Boolean {
+        // Only strings can be placeholders; absent fields are left to requiredFieldsMissing.
+        val value = survey.get(field)
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.asString ?: return false
+        // Template values are wrapped in angle brackets as a whole, like those rejected above.
+        return value.startsWith("<") && value.endsWith(">") &&
+                rejectValueIfEquals(survey, field, value, inappropriateValueReport)
+    }
+
     private fun notificationTypeMismatches(jsonObject: JsonObject, type: String): Boolean {
         val obj = jsonObject
         val notificationType = obj["notificationType"]
